Paging on the help search screen is broken. Only the first ten results of a search ever appear, and scrolling to the end of the list never fetches the next page, even though the screen has code for appending pages. Once one keyword has run out of pages, loading more stays switched off for every later search. A reply from an earlier search can also arrive late and mix into the results of a newer one. Results should page correctly for each search, and every new search should start clean. Tapping an item must still open the entry that is actually shown.

Search results come from `postHeadProbel(isLoading, pageNum)`. It has two branches. When `isLoading` is false it replaces `saleListInfoList` with the server's list and builds a fresh adapter through `settingItem`. When it is true it appends the new page to `saleListInfoList` and refreshes the existing `usingHelpListAdapter`. The page size is fixed at "10". Both search entry points, the tag tap and the keyboard search action, call `postHeadProbel(false, currentpage)` with `currentpage` reset to 1.

Nothing ever calls `postHeadProbel(true, ...)`. The append branch is dead code. No loading listener is attached to the `XRecyclerView`, so reaching the bottom of the list never asks for page 2, and the user sees at most ten hits. `currentpage` is written from `response.currentPage` after each code "0" reply, but nothing reads it to work out the next page. The paging logic exists but is never connected.

A second fault sits in the `hasNext` handling. When the server reports `hasNext` false, the code calls `noMoreLoading()` and `setLoadingMoreEnabled(false)`, and nothing turns loading back on. Once loading is wired up, a search that fits on one page would leave every later search unable to page, even one with hundreds of matches.

The third fault appears as soon as paging works: requests overlap. Suppose the user scrolls and a request for page 2 of "wifi" is in flight, and they then submit "bill". If the "bill" page-1 reply arrives first and the "wifi" page-2 reply second, the append branch adds "wifi" items to the "bill" list. `onItemClick` indexes `saleListInfoList`, so those items open pages for the wrong search. The same happens if the same keyword is submitted again while an older load-more is pending. Comparing keywords is therefore not enough. A counter of searches started is the reliable test.

I will put the start of a search in one private helper, `startSearch(keyWord)`. It sets `search`, resets `currentpage` to 1, bumps a `searchGeneration` counter, switches loading-more back on, and issues the first-page request. The tag listener and the editor listener both call it instead of repeating the two assignments and the request call. This keeps the reset logic in one place, so a new search can never skip the re-enable step. The editor listener's two `saveHistory` calls and its `return false` stay as they are. They concern the history, not paging.

I then attach an `XRecyclerView.LoadingListener` in `initView`, right after the recycler is set up. `onLoadMore` requests `currentpage + 1` with `isLoading` true, so the page number comes from what the server last confirmed. `onRefresh` reruns the current keyword through `startSearch`. Until a search has run (`searchGeneration` is 0), both callbacks only mark the widget complete. This stops a spinner from hanging and avoids sending a request the user never asked for.

I considered tracking "next page" separately on the client, by counting pages received. Using the server's `currentPage` is better. The code already stores it, and it stays right if the server ever clamps a page. If a load-more reply fails or has a code other than "0", `currentpage` is not advanced, so the next scroll retries the same page rather than skipping one.

Inside `postHeadProbel` I capture `searchGeneration` in a final local before the request goes out. In `OnSuccess`, after `loadMoreComplete`/`refreshComplete` and after hiding `rlDetete`, a reply whose generation no longer matches is dropped before it touches the data. Completing the widget for a stale reply is harmless. Any spinner still running belongs to the newer request, whose own reply will complete it again.

There are two null risks on the data path. The replace branch assigns `response.list` straight to `saleListInfoList`. If the server sends no list, the field becomes null, and a later `addAll` on it would crash once load-more can reach it. I substitute an empty `ArrayList` in that case. `settingItem` already treats an empty list like a null one, hiding the results and showing `tvNor`. In the append branch, a missing list is skipped instead of passed to `addAll`.

The `hasNext` block changes in one respect. It still calls `noMoreLoading()` and disables loading when `hasNext` is false. When `hasNext` is true it now enables loading explicitly. Both calls sit under the existing `xRecyclerView != null` guard, which protects against replies that arrive after the views are unbound.

Here is one example. The user submits "wifi", the server has 23 matches, and page 1 returns ten items with `currentPage` 1 and `hasNext` true. Today the screen shows ten items and scrolling does nothing. With the change, the tenth item triggers `onLoadMore`, which asks for page 2 and appends ten more. Page 3 adds three items and reports `hasNext` false, so loading stops at 23 items. Tapping item 15 opens `saleListInfoList.get(14)`, which is the fifth item of page 2, matching what is displayed.

A second example: the user searches "a" with four matches, so `hasNext` is false and loading is switched off. They then tap a history tag for "b", which has 40 matches. Today, once paging exists, "b" would be stuck at ten items. With the change, `startSearch` re-enables loading-more, and "b" pages through all 40.

Callers are unaffected. `startIntent(Context)` is unchanged. The generated view binding still calls `onClick(View)`, whose clear-history and cancel handling I leave alone. The request map still sends `userId`, `pageNum`, `pageSize` "10" and `keyWord` as strings, so the server contract does not change. The `currentpage` field comment needs updating, because the value now also drives the next load-more request.

A test should pin down four things. Scrolling past page 1 requests `pageNum` 2 with the same keyword. A new search after a `hasNext` false reply can page again. A load-more reply that arrives after a newer search has started leaves the list exactly as the newer search produced it. A code "0" reply without a list shows `tvNor` and does not crash a later scroll.

@@ -75,9 +75,15 @@
     TextView tvNor;
     /**
      * Reset to 1 for each new search, then overwritten with the currentPage value the server
-     * returns.
+     * returns. Loading more asks for the page after this one.
      */
     private int currentpage = 1;//默认显示第一页
+    /**
+     * Counts the searches started so far. A reply that was requested under an older count belongs
+     * to a search the user has already replaced and is ignored. Zero means nothing has been
+     * searched yet.
+     */
+    private int searchGeneration = 0;
     /**
      * The results currently shown; onItemClick indexes into it, so it must stay in step with the
      * adapter's contents.
@@ -104,6 +110,28 @@
     protected void initView() {
         super.initView();
         XRecyclerUtil.initRecyclerViewLinearNor(context, xRecyclerView, LinearLayoutManager.VERTICAL);
+        // Pull-down reruns the current keyword from the first page, and reaching the end of the
+        // list asks for the page after the one the server last reported. Before any search has
+        // run there is nothing to load, so the widget is only told that it is done.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (searchGeneration == 0) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                startSearch(search);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (searchGeneration == 0) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                postHeadProbel(true, currentpage + 1);
+            }
+        });
         // Loaded once here; saveHistory reloads it from the store after each submitted search.
         searchHistory = SerachUtils.getInstance("user").getSearchList();
         if(searchHistory.size()==0){
@@ -121,9 +149,7 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // The tag position maps straight into searchHistory, e.g. tapping the third tag
                 // searches searchHistory.get(2).
-                search = searchHistory.get(position);
-                currentpage = 1;
-                postHeadProbel(false, currentpage);
+                startSearch(searchHistory.get(position));
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,9 +163,7 @@
                     // hardware Enter key, while the search action always counts.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         saveHistory(editText.getText().toString());
-                        search = editText.getText().toString();
-                        currentpage = 1;
-                        postHeadProbel(false, currentpage);
+                        startSearch(editText.getText().toString());
                     }
                 }
                 // Returning false reports the action as not consumed, so the system still applies
@@ -168,8 +192,26 @@
         }
     }
 
+    /**
+     * Starts a new search for the given keyword from the first page. Replies still on their way
+     * for an earlier search are ignored, and loading more is switched back on in case the previous
+     * keyword had run out of pages.
+     */
+    private void startSearch(String keyWord) {
+        search = keyWord;
+        currentpage = 1;
+        searchGeneration++;
+        if (xRecyclerView != null) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+        postHeadProbel(false, currentpage);
+    }
+
     //加载数据
     public void postHeadProbel(final boolean isLoading, final int pageNum) {
+        // Remembers which search this request belongs to, so that a late reply cannot be mixed
+        // into the results of a newer one.
+        final int generation = searchGeneration;
         //添加参数
         Map<String, Object> map = new HashMap<String, Object>();
         // Every value is sent as a string, and the page size is fixed at 10 items per request.
@@ -197,6 +239,11 @@
                     xRecyclerView.refreshComplete();
                 }
                 rlDetete.setVisibility(View.GONE);
+                // A reply for a search that has since been replaced must leave the current results
+                // alone, otherwise its items would be appended to the wrong list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 PracticeTemplateInfo practiceTemplateInfo = new Gson().fromJson(response, PracticeTemplateInfo.class);
                 // Only code "0" changes the results; any other code leaves the previous list on
                 // screen.
@@ -204,20 +251,34 @@
                     // A true value appends the new page to saleListInfoList and reuses the current
                     // adapter. A false value replaces the list and builds a new adapter through
                     // settingItem.
+                    // A missing list is treated as an empty page, so saleListInfoList never
+                    // becomes null and a later page can still be appended to it.
                     if (isLoading) {//如果是加载更多的
                         currentpage = practiceTemplateInfo.response.currentPage;
-                        saleListInfoList.addAll(practiceTemplateInfo.response.list);
-                        usingHelpListAdapter.refresh(saleListInfoList);
+                        if (practiceTemplateInfo.response.list != null) {
+                            saleListInfoList.addAll(practiceTemplateInfo.response.list);
+                        }
+                        if (usingHelpListAdapter != null) {
+                            usingHelpListAdapter.refresh(saleListInfoList);
+                        }
                     } else {
                         currentpage = practiceTemplateInfo.response.currentPage;
-                        saleListInfoList = practiceTemplateInfo.response.list;
+                        if (practiceTemplateInfo.response.list != null) {
+                            saleListInfoList = practiceTemplateInfo.response.list;
+                        } else {
+                            saleListInfoList = new ArrayList<>();
+                        }
                         settingItem(saleListInfoList);
                     }
                     // When hasNext is false, load-more is switched off so the list asks for no
-                    // further pages.
-                    if (!practiceTemplateInfo.response.hasNext && xRecyclerView != null) {
-                        xRecyclerView.noMoreLoading();
-                        xRecyclerView.setLoadingMoreEnabled(false);
+                    // further pages. Otherwise it stays on, so the next page can be requested.
+                    if (xRecyclerView != null) {
+                        if (!practiceTemplateInfo.response.hasNext) {
+                            xRecyclerView.noMoreLoading();
+                            xRecyclerView.setLoadingMoreEnabled(false);
+                        } else {
+                            xRecyclerView.setLoadingMoreEnabled(true);
+                        }
                     }
                 }
             }
